The compressed and double-compressed netherite block items burn up in fire and lava like any ordinary item, even though they are made from netherite and vanilla netherite items survive both. The block items for these two blocks should be fire resistant, while the mass conservation block item keeps behaving as it does now. Other block items also need a way to get non-default item settings.

Right now every block item in this register is built by the private block() helper. It registers a BlockItem under the block's id path and always passes a bare new Item.Properties(). Its own doc comment says so: default properties, no stack or rarity settings. So COMPRESSED_NETHERITE_BLOCK and DOUBLE_COMPRESSED_NETHERITE_BLOCK are built exactly like MASS_CONSERVATION. When either compressed block is dropped into lava, the item entity is destroyed, the same as a stick. For a block made by compressing netherite, that is the wrong behaviour. Vanilla gives the netherite block item the fire-resistant property, and players will expect the same here.

The helper offers no way to pass properties, so the gap is in the helper itself. I give it an overload that takes an Item.Properties and uses it for the BlockItem. The existing one-argument block() then delegates to it with new Item.Properties(), so MASS_CONSERVATION gets the same item as today. The two compressed fields pass new Item.Properties().m_41486_(), which is the fire-resistant setter. I considered a boolean fireResistant parameter instead, but that covers only one setting. The doc comment already mentions stack size and rarity as things a block item might want, and passing the properties object covers those too without another overload each time. I also considered making the default fire resistant for all block items. That would quietly change MASS_CONSERVATION, which has nothing to do with netherite.

The properties object is now created during static initialisation and captured by the supplier. The BlockItem is still built later inside the supplier, so block.get() still runs only after blocks are registered, just as before. Each call gets a fresh Properties instance, so no builder state is shared between two items. I note this in the new doc comment so later callers keep doing it. Registry names and registration order don't change: both fields stay where they are and still register under the block's id path. Anything that calls .get() on these RegistryObjects keeps receiving an Item.

For an example, take a compressed_netherite_block item thrown into lava. Today its BlockItem has default properties, isFireResistant() is false, and the item burns. After the change the same id, compressed_netherite_block, maps to a BlockItem whose properties had m_41486_() applied, so isFireResistant() is true and the item floats in the lava like a netherite ingot. A mass_conservation item thrown into lava still burns, because its block item still uses default properties.

A test should check, after registration, that the items for compressed_netherite_block and double_compressed_netherite_block report fire resistance, that the item for mass_conservation does not, and that all three registry ids are unchanged. The old doc comment on block() would become false once the helper can take properties. I rewrite it so that only the one-argument form promises default properties.

@@ -35,8 +35,12 @@
 	public static final RegistryObject<Item> ZONGZI = REGISTRY.register("zongzi", () -> new ZongziItem());
 	public static final RegistryObject<Item> GLUTINOUS_RICE = REGISTRY.register("glutinous_rice", () -> new GlutinousRiceItem());
 	public static final RegistryObject<Item> COOKED_ZONGZI = REGISTRY.register("cooked_zongzi", () -> new CookedZongziItem());
-	public static final RegistryObject<Item> COMPRESSED_NETHERITE_BLOCK = block(AilinmcsStrangeModModBlocks.COMPRESSED_NETHERITE_BLOCK);
-	public static final RegistryObject<Item> DOUBLE_COMPRESSED_NETHERITE_BLOCK = block(AilinmcsStrangeModModBlocks.DOUBLE_COMPRESSED_NETHERITE_BLOCK);
+	/**
+	 * The compressed netherite block items are fire resistant, matching vanilla netherite items, so
+	 * they survive being dropped into fire or lava.
+	 */
+	public static final RegistryObject<Item> COMPRESSED_NETHERITE_BLOCK = block(AilinmcsStrangeModModBlocks.COMPRESSED_NETHERITE_BLOCK, new Item.Properties().m_41486_());
+	public static final RegistryObject<Item> DOUBLE_COMPRESSED_NETHERITE_BLOCK = block(AilinmcsStrangeModModBlocks.DOUBLE_COMPRESSED_NETHERITE_BLOCK, new Item.Properties().m_41486_());
 	public static final RegistryObject<Item> SUPER_SWORD = REGISTRY.register("super_sword", () -> new SuperSwordItem());
 	public static final RegistryObject<Item> RIDING = REGISTRY.register("riding", () -> new RidingItem());
 
@@ -44,10 +48,19 @@
 	 * Registers a BlockItem under the block's own id path, as returned by m_135815_. For example,
 	 * compressed_netherite_block yields an item with that same name. block.get() runs only inside
 	 * the supplier, so the block must already be registered when items are built, which Forge's
-	 * block-before-item registry order provides. Default Item.Properties are used, so no stack or
-	 * rarity settings are applied.
+	 * block-before-item registry order provides. This form uses default Item.Properties, so no stack,
+	 * rarity or fire resistance settings are applied.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return block(block, new Item.Properties());
+	}
+
+	/**
+	 * Same as block(RegistryObject), but builds the BlockItem with the given properties. The
+	 * properties object is captured by the supplier and used for exactly one item, so callers should
+	 * pass a fresh instance for each block.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
 	}
 }
